The only way to get a notification feed loader from this infrastructure class is through the provider-based get(). Code that already holds the six dependencies as plain instances, such as tests, a hand-built component or a fallback path, must call the loader's constructor directly. That constructor takes the NamedItem cache before the Notification cache, the reverse of how the factory lists them, and the two are easy to swap by mistake. I want a public way to build the loader from ready instances in the factory's own order, with the same module check and non-null result guarantee that get() gives today.

Right now get() pulls each of the six providers into a local variable in field order: profile, context, client, notifications, list, stateStore. It then throws a bare NullPointerException if module is null, and calls the NotificationFeedLoader constructor with list ahead of notifications. It finishes by running Objects.requireNonNull on the result with the familiar "Cannot return null from a non-@Nullable @Provides method" message. The swap of the two caches lives in this one expression, guarded only by a comment telling the next reader to follow the constructor and not the fields.

That works as long as everything goes through a Provider. Anyone who already has the instances has no entry point here. They have to write the constructor call themselves and get the list-before-notifications order right on their own. Both caches are EntityCache instances that differ only in type argument, so the compiler catches a swap, but only because the generics differ. The knowledge that the loader wants them reversed is still spread across every call site. The module check and the null-result check would also be skipped, or copied by hand.

The fix I want is a public static method on the factory. It takes the module and the six resolved dependencies in field order, with notifications before list, and returns the loader. Its body is exactly what get() does after resolving the providers: the module null check, the reordered constructor call with its comment, and the requireNonNull with the unchanged message. get() then keeps its six provider calls and returns the result of that method. The swap exists in one place, and both the provider path and the instance path go through it.

I considered two other routes. One is adding a constructor overload or a builder to NotificationFeedLoader that takes the caches in field order. That class lives in another package and is not mine to reshape here. This factory is already the place that knows about the mismatch. The other is a static create method that wraps the module and six providers into a new factory. That only helps callers who have providers, which the existing constructor already covers, and does nothing for callers with plain instances.

Behaviour of get() must not shift. The existing doc states that all six providers are called before the module check, so a null module still pulls every dependency before failing. With the delegation, the six get() calls still happen in the same order inside get(), and the module check only runs inside the static method afterwards. So that statement stays true. The exception type also stays a bare NullPointerException, and the requireNonNull message stays word for word. I still update the get() doc to say that construction is handed off, and the class header to mention the new entry point, so neither comment goes stale.

The new method checks module even though it never uses it apart from that check. Dropping the check would make the two paths disagree: get() would fail on a null module while the direct path would not. The parameter order mirrors the factory's own constructor minus the Provider wrappers, which is the order a caller reading the fields would expect. The Javadoc states that the swap happens inside, and that a NullPointerException is thrown for a null module.

Consider an example with instances P, C, H for profile, context and client, N for the Notification cache, L for the NamedItem cache and S for the store. Today the providers return these and get() yields new NotificationFeedLoader(P, C, H, L, N, S). Afterwards, get() yields the same thing via the static method. Calling the static method directly with a non-null module and (P, C, H, N, L, S) also yields a loader built as (P, C, H, L, N, S). With module null, get() still calls all six providers and then throws NullPointerException. The static method called directly with a null module throws NullPointerException before any loader is constructed.

Nothing else has to move. AppComponent2 builds the factory through its seven-argument constructor, and that constructor is untouched, so that line compiles and behaves as before. No imports are needed, since every type in the new signature is already imported or lives in the same package.

A test should pin down three things. First, the static method passes the Notification cache and the NamedItem cache to the loader in the swapped positions, checked through whatever accessors or mocks the loader allows. Second, a null module throws NullPointerException on both paths, and on the provider path every provider has been invoked by then. Third, get() and the static method given the same instances produce loaders wired identically.

@@ -4,7 +4,8 @@
  * providers in field order, throws a NullPointerException if the RepositoryModule reference is
  * null, and constructs a new loader. The loader's constructor takes the NamedItem cache before the
  * Notification cache, the reverse of the field order, so the call does not simply follow the
- * fields.
+ * fields. newLoader builds the same loader from instances already in hand, taken in field order,
+ * so code outside the graph does not have to repeat that swap; get() delegates to it.
  */
 package com.obroto.huddle.infrastructure;
 
@@ -59,8 +60,34 @@
   }
 
   /**
+   * Builds a loader from already-resolved dependencies, taken in the same order as this factory's
+   * fields (Notification cache before NamedItem cache). The two caches are swapped here to match
+   * the loader's constructor, so callers holding plain instances need not know that order.
+   *
+   * @throws NullPointerException if {@code module} is null
+   */
+  public static NotificationFeedLoader newLoader(
+      RepositoryModule module,
+      ProfileCache profile,
+      EventBusWrapper context,
+      HttpClient client,
+      EntityCache<Notification> notifications,
+      EntityCache<NamedItem> list,
+      NotificationStateStore stateStore) {
+    if (module == null) {
+      throw new NullPointerException();
+    }
+    // Order here is profile, context, client, list, notifications, stateStore; keep it in line
+    // with the loader's constructor rather than with the fields.
+    NotificationFeedLoader notificationFeedLoader = new NotificationFeedLoader(profile, context, client, list, notifications, stateStore);
+    // Fails if the provided instance is null
+    Objects.requireNonNull(notificationFeedLoader, "Cannot return null from a non-@Nullable @Provides method");
+    return notificationFeedLoader;
+  }
+
+  /**
    * All six providers are called before the module check, so a null module still pulls every
-   * dependency before failing.
+   * dependency before failing. Construction itself is handed to {@link #newLoader}.
    */
   @Override
   public NotificationFeedLoader get() {
@@ -70,14 +97,6 @@
     EntityCache<Notification> notifications = notificationsProvider.get();
     EntityCache<NamedItem> list = listProvider.get();
     NotificationStateStore stateStore = stateStoreProvider.get();
-    if (module == null) {
-      throw new NullPointerException();
-    }
-    // Order here is profile, context, client, list, notifications, stateStore; keep it in line
-    // with the loader's constructor rather than with the fields.
-    NotificationFeedLoader notificationFeedLoader = new NotificationFeedLoader(profile, context, client, list, notifications, stateStore);
-    // Fails if the provided instance is null
-    Objects.requireNonNull(notificationFeedLoader, "Cannot return null from a non-@Nullable @Provides method");
-      return notificationFeedLoader;
+    return newLoader(module, profile, context, client, notifications, list, stateStore);
   }
 }
